The on-screen joystick gets out of step with the finger. Sliding back to the centre without lifting leaves the last direction keys held and the knob where it was, so the player keeps walking. Down-left responds only in a sliver of angles, while the other three diagonals are far wider. The knob can also leave its circle near the corners, or fall back to a remembered position unrelated to the current touch. Knob and keys should always reflect where the finger is now, with all four diagonals equally easy to hit. Other directions must keep working as they do.

The joystick has one job: turn the vector from the anchor to the finger into a knob position and a set of direction keys. Reading the update path, I find several points where the result no longer depends on where the finger is now. They look like separate quirks, but they share that description, so I treat them as one problem.

The worst is the dead zone. All the work sits behind a test that either component of the vector has a magnitude above 4. When both are 4 or less, nothing runs, and the comment there says outright that the knob and keys keep their last state. That is harmless just after a press, when there is no earlier direction. It is wrong after a drag, because returning to the centre is how a person stops a stick without lifting the thumb.

Take an anchor at (100, 400) and a finger dragged to (160, 480). The vector is (60, 80), the distance is 100, and the knob goes to (116, 422). The angle is about 53 degrees, so keys 6 and 8 are pressed, provided movement is allowed. Now the finger slides back to (102, 401). The vector is (2, 1), the test fails, and the knob stays at (116, 422) with nothing here releasing the two keys. With the new lines the same position puts the knob at (100, 400) and clears the keys.

I put the knob exactly on the anchor in the dead zone instead of following the finger by a few pixels. A centred knob tells the player that the stick is idle, which matches the keys. I also turn the condition round, so the idle case comes first and the active case becomes the else branch. The new test, both magnitudes at most 4, is the exact negation of the old one, so the size of the zone does not move: a component of 4 is still idle and a component of 5 is still active.

The second fault is in the angle bands. Right-down covers 20 to 70, left-up 200 to 250 and right-up 290 to 340, each 50 degrees wide. Left-down covers only 110 to 120, and plain left then runs from 120 all the way to 200. A finger at 135 degrees, the middle of that diagonal, presses key 4 alone today. Its mirror image at 45 degrees presses 6 and 8. Nothing in the code gives a reason for the difference, and it is most likely a slip in one bound.

Changing 120 to 160 in two conditions would repair that. I prefer to state the rule per key, because the eight-way chain is what lets one diagonal drift from the others unnoticed. Each key owns a sector of 140 degrees centred on its own direction: key 6 is below 70 or above 290, key 8 is between 20 and 160, key 4 between 110 and 250, key 2 between 200 and 340. Diagonals are simply where two sectors overlap, and each overlap is 50 degrees wide by construction.

The bounds need care, because the old chain is inclusive for the straight directions and exclusive for the diagonals. With strict comparisons in every sector, 20 gives key 6 only, 70 and 110 give key 8 only, 200 gives key 4 only, 250 and 290 give key 2 only, and 340 gives key 6 only, all as before. The only angles whose keys change are those from 120 up to but not including 160, which gain key 8 alongside key 4. At 160 itself, left stands alone, as it does now.

One assumption goes with that. The old chain accepts 0 to 360 and presses nothing outside it, while the key 6 sector has no outer limits. MathUtil.angle probably returns a value in that range, since the existing bands cover it without a gap, and 360 still maps to key 6. That is worth confirming when the work is done.

The third fault is the knob itself. The direct-follow case tests a square box around the anchor with half-width 28, yet the knob is described as sitting on a circle of radius 28. With the finger at (25, 25) from the anchor, the box test passes and the knob is drawn there, about 35 from the centre. Moving slightly further, to (30, 30), leaves the box and the projection pulls the knob back to (20, 20). So the knob jumps inward as the finger moves outward. Comparing aimDistance with aimRadius fixes this: (25, 25) has an integer distance of 35 and projects to (20, 20), and the step disappears.

The fallback to lastShotX and lastShotY goes with it. Those fields hold an absolute screen position from some earlier projection, or zero if there has not been one, and nothing in that block ties them to the current anchor. After a press elsewhere on the screen, a fallback would draw the knob where an older touch was. Whether it triggers at exactly 28 from the centre depends on whether containsPoint includes its far edge, but I do not need to settle that to see that the remembered value is the wrong answer.

The fallback is also unnecessary. The projection only runs when aimDistance is above 28, so it can no longer divide by zero. As long as the integer distance is no smaller than either component, which holds for a truncated root of the sum of squares, each projected offset stays within 28 of the anchor. Resetting the two fields on every press would be the smaller repair, but it would preserve state that has no remaining purpose. I remove both fields and both fallback paths.

Pressing a key means setting the same index in keyHeld and keyTapped, and the four sectors each need that pair. A small private helper keeps the sector rules readable and makes it impossible to set one array and forget the other. The branch that clears the keys when movement is not allowed remains as it is, and so does the clear that happens before the angle is mapped.

For callers, little changes in shape. GameCore still creates the controller and calls update, render and isAimLocked, and a screen test looks up the shotX field by name, so that field must keep its name. The behavioural point to check is that clearKeys now also runs on the frames right after a press, before the finger has moved. If some other code sets a key from a tap in the joystick region and expects it to survive that frame, it would notice. That seems unlikely, because any drag beyond the dead zone already clears all keys.

A test should pin down the return to centre first: drag out, come back to within 4 on both axes, and expect no held or tapped keys and the knob on the anchor. Then it should check the diagonals at 45, 135, 225 and 315 degrees for two keys each, and the edges 110, 120, 159 and 160. For the knob, an offset of (25, 25) should land at (20, 20), an offset of (10, 10) should be followed exactly, and a straight pull to the right should rest at 28. A second press at a different anchor should show no trace of the first. The comments describing the old dead zone, bands and box have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Virtual joystick driven by the pointer, active only while Level.joystickMode is nonzero. On a
  * press inside an allowed region, the first touch point becomes a fixed anchor. Each frame then
- * measures the vector from that anchor to GameCore.goalX/goalY, places a knob on a circle of
- * radius 28 around the anchor, and turns the vector's angle into held and tapped direction keys 2,
- * 4, 6 and 8. Releasing the pointer returns both anchor and knob to a rest position and clears all
- * keys. render draws the crosshair at the anchor and the knob image at the knob position.
+ * measures the vector from that anchor to GameCore.goalX/goalY. The knob follows that point inside
+ * a circle of radius 28 around the anchor and stops on the circle beyond it, and the vector's angle
+ * becomes held and tapped direction keys 2, 4, 6 and 8. Close to the anchor the stick is idle: the
+ * knob is centred and no key is held. Releasing the pointer returns both anchor and knob to a rest
+ * position and clears all keys. render draws the crosshair at the anchor and the knob image at the
+ * knob position.
  */
 package game.main3;
 
@@ -19,19 +21,14 @@
     public int maxX;
     public int minY;
     /**
-     * Radius of the knob circle; the anchor's hit box is a square twice this wide.
+     * Radius of the knob circle; the knob never gets further than this from the anchor while the
+     * stick is in use.
      */
     private int aimRadius;
     private int aimX;
     private int aimY;
     private int shotX;
     private int shotY;
-    /**
-     * Last knob position that landed inside the anchor box, reused whenever a new one cannot be
-     * computed or falls outside.
-     */
-    private int lastShotX;
-    private int lastShotY;
     private int deltaX;
     private int targetX;
     private int targetY;
@@ -109,35 +106,24 @@
                 // aimDistance is the length of (deltaX, deltaY).
                 distSquared = deltaX * deltaX + deltaY * deltaY;
                 aimDistance = MathUtil.sqrt(distSquared);
-                // Dead zone: when both components are within 4 of the anchor, nothing below runs,
-                // so the knob and keys keep their last state.
-                if (MathUtil.magnitude(deltaX) > 4 || MathUtil.magnitude(deltaY) > 4) {
+                // Dead zone: when both components are within 4 of the anchor the stick is idle, so
+                // the knob is centred and any direction from an earlier frame is let go.
+                if (MathUtil.magnitude(deltaX) <= 4 && MathUtil.magnitude(deltaY) <= 4) {
+                    shotX = aimX;
+                    shotY = aimY;
+                    GameCore.clearKeys();
+                } else {
                     aimAngle = MathUtil.angle(deltaX, deltaY);
-                    if (GameCore.isPointerIn(aimX - aimRadius, aimY - aimRadius, aimRadius * 2, aimRadius * 2)) {
+                    if (aimDistance <= aimRadius) {
                         shotX = GameCore.goalX;
                         shotY = GameCore.goalY;
                     } else {
-                        if (aimDistance == 0) {
-                            shotX = lastShotX;
-                            shotY = lastShotY;
-                        } else {
-                            // The knob is projected onto the circle. Example: delta (60, 80) gives
-                            // a distance of 100, so the knob sits at the anchor plus (16, 22) in
-                            // integer maths.
-                            shotY = deltaY * aimRadius / aimDistance;
-                            shotX = deltaX * aimRadius / aimDistance;
-                            shotX += aimX;
-                            shotY += aimY;
-                            // A projected knob outside the anchor box falls back to the last good
-                            // position; otherwise it becomes the new fallback.
-                            if (!MathUtil.containsPoint(aimX - aimRadius, aimY - aimRadius, aimRadius * 2, aimRadius * 2, shotX, shotY)) {
-                                shotX = lastShotX;
-                                shotY = lastShotY;
-                            } else {
-                                lastShotX = shotX;
-                                lastShotY = shotY;
-                            }
-                        }
+                        // Past the circle the knob is projected back onto it. aimDistance is
+                        // above aimRadius here, so it is never zero. Example: delta (60, 80)
+                        // gives a distance of 100, so the knob sits at the anchor plus (16, 22)
+                        // in integer maths.
+                        shotX = aimX + deltaX * aimRadius / aimDistance;
+                        shotY = aimY + deltaY * aimRadius / aimDistance;
                     }
                     // Keys are cleared first, so only the current angle band's keys end up pressed
                     // for this frame.
@@ -164,40 +150,20 @@
                     }
                     // map the aim angle to direction keys
                     if (canMove) {
-                        // The diagonal bands 20 to 70, 110 to 120, 200 to 250 and 290 to 340
-                        // press two keys each.
-                        if (aimAngle <= 360 && aimAngle >= 340 || aimAngle >= 0 && aimAngle <= 20) {
-                            GameCore.keyHeld[6] = true;
-                            GameCore.keyTapped[6] = true;
-                        } else if (aimAngle > 20 && aimAngle < 70) {
-                            GameCore.keyHeld[6] = true;
-                            GameCore.keyTapped[6] = true;
-                            GameCore.keyHeld[8] = true;
-                            GameCore.keyTapped[8] = true;
-                        } else if (aimAngle >= 70 && aimAngle <= 110) {
-                            GameCore.keyHeld[8] = true;
-                            GameCore.keyTapped[8] = true;
-                        } else if (aimAngle > 110 && aimAngle < 120) {
-                            GameCore.keyHeld[4] = true;
-                            GameCore.keyTapped[4] = true;
-                            GameCore.keyHeld[8] = true;
-                            GameCore.keyTapped[8] = true;
-                        } else if (aimAngle >= 120 && aimAngle <= 200) {
-                            GameCore.keyHeld[4] = true;
-                            GameCore.keyTapped[4] = true;
-                        } else if (aimAngle > 200 && aimAngle < 250) {
-                            GameCore.keyHeld[2] = true;
-                            GameCore.keyTapped[2] = true;
-                            GameCore.keyHeld[4] = true;
-                            GameCore.keyTapped[4] = true;
-                        } else if (aimAngle >= 250 && aimAngle <= 290) {
-                            GameCore.keyHeld[2] = true;
-                            GameCore.keyTapped[2] = true;
-                        } else if (aimAngle > 290 && aimAngle < 340) {
-                            GameCore.keyHeld[2] = true;
-                            GameCore.keyTapped[2] = true;
-                            GameCore.keyHeld[6] = true;
-                            GameCore.keyTapped[6] = true;
+                        // Each key covers a sector of 140 degrees centred on its own direction.
+                        // Neighbouring sectors overlap in the diagonals 20 to 70, 110 to 160, 200
+                        // to 250 and 290 to 340 (ends excluded), which press two keys each.
+                        if (aimAngle < 70 || aimAngle > 290) {
+                            pressKey(6);
+                        }
+                        if (aimAngle > 20 && aimAngle < 160) {
+                            pressKey(8);
+                        }
+                        if (aimAngle > 110 && aimAngle < 250) {
+                            pressKey(4);
+                        }
+                        if (aimAngle > 200 && aimAngle < 340) {
+                            pressKey(2);
                         }
                     } else {
                         GameCore.clearKeys();
@@ -221,6 +187,14 @@
         }
     }
 
+    /**
+     * Marks a direction key as both held and tapped for this frame.
+     */
+    private static void pressKey(int key) {
+        GameCore.keyHeld[key] = true;
+        GameCore.keyTapped[key] = true;
+    }
+
     public final boolean isAimLocked() {
         // Reports unlocked whenever Level.joystickMode is 0, whatever aimLocked holds.
         if (Level.joystickMode == 0) {
